In AlbumEntity, the code that rebuilds an entry from a Parcel is buried inside the anonymous CREATOR object, away from writeToParcel, although the two must list the fields in exactly the same order. Bring reading and writing together so a mismatch is easy to spot, with CREATOR left as thin plumbing. The parcel layout, the restored values and how callers build entries must stay unchanged, and the comments must stay accurate.

The entity writes itself field by field in writeToParcel, starting with mediaId and ending with cropPath, and a Parcel carries no field names, so the reader has to repeat that order exactly. Today that reader is an eleven-argument expression inside createFromParcel, which sits in an anonymous object assigned to CREATOR. The rule binding the two halves lives only in comments, and whoever adds a field has to look into a nested object to find the matching list. That is the awkward part: the field list is the entity's own business, while CREATOR only needs to hand a Parcel over.

I prefer a private secondary constructor taking a Parcel, placed directly before writeToParcel and delegating to the primary constructor with the same named arguments. It is the familiar shape for a hand-written Parcelable, and it leaves createFromParcel as a single call. Turning the companion itself into the creator would flatten the nesting, but it would rename the companion and still keep the reads away from the writes. Generating the whole thing with an annotation would depend on build configuration that I would have to check first, and would put the layout at stake for no gain here.

The order of evaluation is what matters most. Named arguments are evaluated in the order they are written, so keeping them as they are, from readLong for mediaId to readString for cropPath, consumes the parcel identically. Take an entry with mediaId 7, isChecked true, checkedIndex 2 and a null cropPath: the writer emits 1 for the flag, then 2, then a null string. The present expression turns that 1 into true through the nonzero comparison and yields index 2 and a null crop path; the constructor does the same. If the mimeType slot holds a null string, both forms give an empty string, because the fallback moves along with the read.

Callers should see nothing. Album code builds entries with named arguments such as path and mimeType, or with no arguments at all for the camera entry, and neither form can resolve to a constructor that requires a Parcel. Making it private keeps it from becoming another public way to create an entity, and the creator object can still reach it because it is nested in the same class. CREATOR keeps its name, type and annotation, and newArray is untouched. The comments that send a maintainer to CREATOR or createFromParcel for the field order do need to point at the constructor instead, otherwise they would lead to a one-line call.

A test worth having is a round trip: write an entity with a distinct value in every property, rewind the parcel, read it through CREATOR and compare each property separately. Comparing the entities with equals would not be enough, since the file states that equality covers only mediaId and path. A second case with an unchecked entry and null url, path and cropPath would pin down the flag's zero value and the nullable strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item's store id, locations, type, size and picking state, and carries it between
- * screens as a Parcelable. writeToParcel and CREATOR must walk the fields in the same order.
+ * screens as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
+ * same order.
  * Equality and hashing use only mediaId and path, so a copy that differs in check state, order or
  * crop still matches the original in lists and sets.
  */
@@ -53,7 +54,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * createFromParcel reads the fields back in this order.
+     * Reads the fields back in writeToParcel order; a missing mimeType string becomes empty
+     * instead of null.
+     */
+    private constructor(parcel: Parcel) : this(
+        mediaId = parcel.readLong(),
+        url = parcel.readString(),
+        path = parcel.readString(),
+        mimeType = parcel.readString() ?: "",
+        duration = parcel.readLong(),
+        size = parcel.readLong(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        isChecked = parcel.readInt() != 0,
+        checkedIndex = parcel.readInt(),
+        cropPath = parcel.readString(),
+    )
+
+    /**
+     * The constructor above reads the fields back in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(mediaId)
@@ -67,7 +86,7 @@
         // The boolean travels as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isChecked) 1 else 0)
         out.writeInt(checkedIndex)
-        // A new field must be appended here and read at the same point in createFromParcel, or
+        // A new field must be appended here and read at the same point in the constructor above, or
         // every field after it is read into the wrong property.
         out.writeString(cropPath)
     }
@@ -88,20 +107,7 @@
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumEntity> = object : Parcelable.Creator<AlbumEntity> {
-            // Reads back in write order; a missing mimeType string becomes empty instead of null.
-            override fun createFromParcel(parcel: Parcel): AlbumEntity = AlbumEntity(
-                mediaId = parcel.readLong(),
-                url = parcel.readString(),
-                path = parcel.readString(),
-                mimeType = parcel.readString() ?: "",
-                duration = parcel.readLong(),
-                size = parcel.readLong(),
-                width = parcel.readInt(),
-                height = parcel.readInt(),
-                isChecked = parcel.readInt() != 0,
-                checkedIndex = parcel.readInt(),
-                cropPath = parcel.readString(),
-            )
+            override fun createFromParcel(parcel: Parcel): AlbumEntity = AlbumEntity(parcel)
 
             override fun newArray(size: Int): Array<AlbumEntity?> = arrayOfNulls(size)
         }
